When the marketing ad list arrives on the welcome screen, the whole list is turned into JSON and written to local storage on the main thread. This happens just as the screen is settling and its buttons are becoming usable. The longer the list, the longer drawing and taps are held up.

Handling a successful ad response should no longer block the main thread for that work. The saved content and its key must stay the same. Floating ads must still appear only after the list is saved, and never on a screen that has already closed.

The ad observer does three things in a row when a response succeeds: it serialises resp.getData() with GsonUtils.toJson, it encodes the string into MMKV under "MktAdList", and it calls IWFloatAdsShowUtil.showAd for this page. LiveData delivers to observers on the main thread, so all three run there. Only the last one has to, because it puts something on screen. The other two are reflection over an object tree and a storage write, and their cost grows with the number of ads the server sends.

This is the part of the screen's start-up that is worth improving. The response comes back at a moment the screen does not control, quite possibly while the user is already reaching for a button, and any frame that falls inside the serialisation is late. LiveData also hands its latest value to a newly registered observer, so if the view model outlives a recreation of the activity, the same list is probably serialised again on the main thread just as the new instance is trying to draw.

The order of the steps limits what I can do. The comment above the observer says the list is saved before floating ads are shown, and showAd receives only the activity and a path, so it probably reads the list back from storage. Moving the save to another thread and calling showAd straight away would let it find an old list or none. So the save goes to a background thread, and only when it has finished does that thread post the showAd call back through runOnUiThread.

For the background thread I want a single-thread executor owned by the activity. A fresh thread per response would be shorter to write, but two responses close together could then finish in the wrong order and leave the older list in storage. One worker takes them in the order the observer received them. A process-wide executor would extend that ordering across activity instances, but it would keep an idle thread alive long after the welcome screen is gone, which is a poor trade for a screen that is seen briefly.

The new gap between saving and showing needs care. Today showAd runs inside the observer, while the activity is still active. With the hop, the user may tap skip in between and the activity may be finishing or destroyed by the time the posted call runs. The posted call therefore checks isFinishing() and isDestroyed() and returns without showing anything in either case. The save itself is not tied to that check, since another screen may well read "MktAdList" later.

For the same reason onDestroy calls shutdown() and not shutdownNow(): a save that is already queued still completes, and then the worker thread ends. The call sits after super.onDestroy(), by which point the lifecycle-bound observer should have been removed, so nothing new should reach a closed executor. One small difference remains: a screen opened in the instant after the response could read storage before the save lands. I accept that, because such a reader already has to cope with the response not having arrived at all.

Take a successful response with 200 ads. At present onIWChanged returns only after all 200 are serialised, stored and showAd has run. Afterwards it returns once the task is queued; the same JSON is stored under the same key, and showAd follows with "/tm_login/login_change". If the user skips during the save, the list is stored and no ad is shown. A response where isSuccess() is false still stores nothing and shows nothing.

A test should pin down that order: after a successful response the stored value is there by the time showAd is called, and a finished activity stores the list but gets no ad. It has to let the worker finish and then drain the main looper before asserting. SmeSignInTest compares the welcome screen's class with LoginChangeActivity.class, and that is unaffected, as the class keeps its name and gains only a private field.

@@ -49,6 +49,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,11 @@
     private LoginPageVm loginPageVm;
     private ADVm adVm;
     /**
+     * Serialises and stores the marketing ad list away from the main thread. A single worker keeps
+     * the saves in the order the responses arrived, so an older list never overwrites a newer one.
+     */
+    private final ExecutorService adListExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Starts as a default bean so initWelcomeData has an object to read even when the config call
      * returns nothing usable; the config callback replaces it only with a real WelcomePageBean.
      */
@@ -71,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown lets a save that is already queued finish before the worker thread ends.
+        adListExecutor.shutdown();
     }
 
     private void initVideo() {
@@ -181,15 +190,25 @@
                 }
             }
         });
-        // On success the ad list is saved as JSON in MMKV under "MktAdList" before floating ads
-        // are shown for this page's route, which matches getRouterName; a failed response changes
-        // nothing.
+        // On success the ad list is saved as JSON in MMKV under "MktAdList" on the worker thread,
+        // because its cost grows with the list. Only after that save does the main thread show
+        // floating ads for this page's route, which matches getRouterName; a failed response
+        // changes nothing.
         adVm.getMktAdListResp().observe(this, new IWObserver<BaseResp<MktAdListResp>>() {
             @Override
             public void onIWChanged(BaseResp<MktAdListResp> resp) {
                 if (resp.isSuccess()){
-                    MMKV.defaultMMKV().encode("MktAdList", GsonUtils.toJson(resp.getData()));
-                    IWFloatAdsShowUtil.showAd(LoginChangeActivity.this, "/tm_login/login_change");
+                    MktAdListResp adList = resp.getData();
+                    adListExecutor.execute(() -> {
+                        MMKV.defaultMMKV().encode("MktAdList", GsonUtils.toJson(adList));
+                        runOnUiThread(() -> {
+                            // The page may have been closed while the list was being saved.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            IWFloatAdsShowUtil.showAd(LoginChangeActivity.this, "/tm_login/login_change");
+                        });
+                    });
                 }
             }
         });
